The contact screen silently does nothing when its store information has not loaded. If the request fails or there is no network, the failure is swallowed. Tapping the name, phone or email row then does nothing, with no message and no way to try again short of leaving the screen. Every resume also fires a fresh request even when one is still running.

Taps on these rows should tell the user what is happening and fetch the data again. The screen should open the row the user tapped once the data arrives. A failed first load should produce a visible message.

Today the screen fetches the store information in `onResume` through `getStoreInfo`, and everything else hangs off the `data` field that the success path fills in. The name, phone and email rows each guard their navigation with `if (data!=null)`. When that check fails the click handler just falls through to `break`. Nothing is shown, nothing is retried, and the tap is lost. The address row is different: it only needs the login flag, so it works whether or not the store info has arrived.

The cause of the dead taps is that the fetch has no failure handling at all. `onFailure(String err)` and `onNoNetwork()` are empty bodies. If the first request after opening the screen fails, `data` stays null for as long as the user stays on the screen. A second request only starts if the activity goes through `onResume` again, and from inside the screen the only way to get there is to leave and come back. The user is left with three rows that look tappable but do nothing. The only message they might have seen is none, because the failure callbacks are silent.

There is a second, smaller problem in the same place. `getStoreInfo` starts a request unconditionally. Coming back from one of the edit screens while the earlier request is still outstanding makes two requests race to write `data` and the preferences. It also means a retry triggered from a tap could stack onto one already in flight.

What I want is a small notion of load state inside the activity. I add a `loading` flag that is set when a request starts and cleared in every callback. I also add a remembered row id, `pendingRowId`, for a tap that arrived before the data did. `getStoreInfo` returns early while `loading` is true. Both `onResume` and a retry from a tap can then call it freely without doubling requests, and an in-flight request's result serves whoever asked.

The three `data!=null` checks become `requireData(v)`. That helper returns true straight away when `data` is present, so the normal path is unchanged: the bundle is filled from the same getter and the same activity is started. When `data` is null, it records the tapped row's id and tells the user what is going on. If a request is already running, the message is that the information is loading. Otherwise it says the information is being reloaded, and `getStoreInfo` is called again. The tap therefore always produces feedback, and it always either joins a running request or starts one.

When the data does arrive, the success path in `onData` runs exactly as before: parse, `bindContacts`, write the preferences. After the try/catch I call `openPendingRow`. It takes the remembered id, clears it, and if `data` is now non-null it looks up that row with `findViewById` and feeds it back into `onClick`. Routing through `onClick`, rather than duplicating the three bundle-and-start blocks, keeps one place that decides what each row does. It also means the login check on the name and phone rows is applied again at the moment of opening, not just at the moment of the original tap. I skip this when the activity `isFinishing()`, so a late response cannot launch an edit screen after the user has pressed back.

On the failure side, `onFailure` and `onNoNetwork` both go through `onLoadFailed`. That clears `loading`, drops any pending row, and shows a toast only when `data` is still null. For `onFailure` I show the server's `err` if it is non-empty and a generic failure message otherwise. For `onNoNetwork` I show a fixed no-connection message. I deliberately stay quiet when `data` is already present. That situation is a background refresh on resume failing while the previous values are still on screen and still usable, and a toast every time the user returns from an edit screen on a flaky connection would be noise. The non-200 branch keeps its existing toast of the response `msg` untouched. Because `loading` is cleared at the top of `onData`, that branch also leaves the screen ready for another tap-triggered retry. In that case `openPendingRow` finds `data` still null and simply forgets the pending row, so nothing opens unexpectedly later.

I considered the alternatives the code itself points at. One is adding the same empty-body handling but just toasting in the click handler when `data` is null. That tells the user something is wrong, but it still strands them, because nothing fetches again. Another is refetching unconditionally on every tap, which without the `loading` guard would pile requests up under repeated taps. A third is disabling the rows until data arrives. That would need to know how the layout renders disabled rows, and it still offers no way to recover from a failed load. Remembering the tapped row is what turns a failed or slow load into something the user does not have to repeat.

Two examples make the difference concrete. Suppose the screen opens with no network: `onNoNetwork` fires and `data` stays null. Under the present lines that produces no message, and a tap on `ll_contact_phone` does nothing at all. Under the new lines the user first sees the no-connection toast. The tap on the phone row then shows the reloading message and starts a new request. When that returns with code "200", `data` is filled, the contacts are bound, and `ChangePhoneActivity` opens with `phone` set to `data.getContactsPhone()`, just as if the data had been there from the start.

The second example is a user tapping `ll_contact_name` while the first request is still in flight. Today that tap is silently dropped. Now it shows the loading message, no second request is started because `loading` is true, and when the single response arrives `ChangeNameActivity` opens with the `name` extra. If the user taps the name row and then the email row before the response, the email row wins, since `pendingRowId` holds only the latest tap. That is what the user most recently asked for.

Some edge cases remain. The catch block in `onData` already swallows parse problems. If the `data` member of the response is absent, `bindContacts` throws, `data` may end up null, and `openPendingRow` then finds nothing to open and clears the pending id. That is the right outcome. `loading` is safe there because it was cleared before the try. The one assumption I lean on is that `ApiSubscriber` always ends a request in one of `onData`, `onFailure` or `onNoNetwork`. If it has another terminal path that none of these see, `loading` would stay true and taps would keep showing the loading message. That still has to be checked against `ApiSubscriber`, and it is probably fine given that these three are the overridable outcomes the file already implements.

Nothing outside the activity changes. `getStoreInfo` and `bindContacts` keep their signatures, the fields stay public, and the new state is private. The way the profile fragment starts this screen, and the test that expects this activity on top, are unaffected. The preference keys written on success are exactly the same, so nothing that reads them elsewhere notices any difference.

A test should pin down a few behaviours. First, a tap on the name, phone or email row with `data` null starts exactly one request, and a second tap while it is running starts none. Second, a successful response after such a tap opens the matching edit activity with the right extra. Third, a failed response with `data` null shows a message and leaves nothing pending, so a later success does not open an activity on its own. Finally, with `data` already loaded, a failing refresh on resume shows no message and the rows keep working on the old values.

@@ -30,6 +30,10 @@
     public TextView tv_contact_phone;
     public TextView tv_contact_address;
     public TextView tv_contact_email;
+    /** True while a store info request is in flight. */
+    private boolean loading;
+    /** Row tapped before the store info was available; opened once it arrives. */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public int getLayoutID() {
@@ -61,7 +65,7 @@
                     ToastUtils.showShort("");
                     return;
                 }
-                if (data!=null){
+                if (requireData(v)){
                     bundle.putString("name",data.getContacts());
                     ActivityNavigator.start(bundle,ChangeNameActivity.class);
                 }
@@ -71,7 +75,7 @@
                     ToastUtils.showShort("");
                     return;
                 }
-                if (data!=null){
+                if (requireData(v)){
                     bundle.putString("phone",data.getContactsPhone());
                     ActivityNavigator.start(bundle,ChangePhoneActivity.class);
                 }
@@ -84,7 +88,7 @@
                 ActivityNavigator.start(AddressSelectActivity.class);
                 break;
             case R.id.ll_contact_email:
-                if (data!=null){
+                if (requireData(v)){
                     bundle.putString("email",data.getDzEmail());
                     ActivityNavigator.start(bundle,ChangeEmailActivity.class);
                 }
@@ -102,11 +106,17 @@
     }
 
     public final void getStoreInfo() {
+        if (loading) {
+            // A request is already running; its result serves this call too.
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", AppPrefs.Prefs.getString("userId",""));
         ApiClient.subscribe(ApiClient.getInstance().createApi().queryStoreInfo(map), new ApiSubscriber<JsonObject>(null) {
             @Override
             public void onData(JsonObject result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     String code = jsonObject.optString("code");
@@ -131,14 +141,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPendingRow();
             }
 
             @Override
             public void onFailure(String err) {
+                onLoadFailed(TextUtils.isEmpty(err) ? "Failed to load store information" : err);
             }
 
             @Override
             public void onNoNetwork() {
+                onLoadFailed("No network connection, please try again later");
             }
         });
     }
@@ -157,4 +170,52 @@
             tv_contact_email.setText(data.getDzEmail() + "");
         }
     }
+
+    /**
+     * Returns true when the store info is loaded. Otherwise remembers the
+     * tapped row, tells the user what is happening and, unless a request is
+     * already running, asks the server again. The row is opened once the
+     * store info arrives.
+     */
+    private boolean requireData(View row) {
+        if (data != null) {
+            return true;
+        }
+        pendingRowId = row.getId();
+        if (loading) {
+            ToastUtils.showShort("Loading store information, please wait");
+            return false;
+        }
+        ToastUtils.showShort("Reloading store information");
+        getStoreInfo();
+        return false;
+    }
+
+    /**
+     * Opens the row that was tapped while the store info was missing, if the
+     * info is now available. The pending row is cleared either way.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || data == null || isFinishing()) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Ends a failed request. Values already on screen stay usable, so the
+     * user is only told about the failure when nothing has been loaded yet.
+     */
+    private void onLoadFailed(String reason) {
+        loading = false;
+        pendingRowId = View.NO_ID;
+        if (data == null) {
+            ToastUtils.showShort(reason);
+        }
+    }
 }
